The category grid adapter can move its highlight, but the screen has no way to ask which category is currently highlighted. It also cannot remove the highlight so that no category looks chosen, for example while a search or "all" view is showing. A position outside the list already leaves every cell unhighlighted, but nothing reports that state. The adapter should be able to clear its highlight and report the highlighted position and category. When nothing is highlighted it should say so plainly rather than return a stale number. Existing selection by position must look exactly as it does today.

Today the adapter keeps one int, mPos, which starts at 0. In getView, a cell gets the select background and text style only when mPos equals its position. notifySelect stores whatever it is given and calls notifyDataSetChanged. The highlight can only be written, never read. The activity holds its own copy, mSelectCatgoryPos, and passes it in. Any other code that wants the highlighted category has to track that separately or go through getItem. getItem returns the position boxed as an Object, not the TextCategoryItem, and I leave it alone because AdapterView callers may rely on that.

An unhighlighted grid is already possible by accident. If notifySelect gets -1 or a position at or past getCount(), the equality test in getView never matches, so every cell is drawn with textcatgory_normal. Nothing names that state, though. A caller that wants it has to pass a made-up out-of-range number, and nothing could report it afterwards.

I add a public constant NO_SELECTION with value -1 and give that state a proper path. notifySelect maps any position below 0 or not below getCount() to NO_SELECTION and keeps valid positions unchanged. clearSelection is notifySelect(NO_SELECTION). getSelectedPosition returns mPos when it is inside the list and NO_SELECTION otherwise. getSelectedCategory returns the TextCategoryItem at that position, or null when there is none. Rendering needs no new branch: with mPos at -1, the existing mPos == position test fails for every cell, so only the comment there and the doc comments need mending.

I considered a separate boolean such as "has selection" next to mPos. That would make two fields that can disagree, and getView would need a second check. A sentinel in mPos matches how the rendering already works and keeps getView as it is. I also considered clamping an out-of-range position to the last cell. That would change what the screen shows today for such input, while mapping to NO_SELECTION only gives a name to what is already drawn.

The category list is shared by reference with the activity, so it can shrink after a selection is made. That is why getSelectedPosition checks the range on every call instead of trusting mPos. If the list shrinks from five items to two while mPos is 3, it reports NO_SELECTION, and getSelectedCategory returns null instead of throwing from List.get. The same check covers the start state with an empty list. mPos is 0 but there is no cell 0, so the getters report nothing highlighted.

Two examples with a list of four categories. notifySelect(2) today sets mPos to 2 and highlights the third cell. After the change it does the same, and getSelectedPosition returns 2 while getSelectedCategory returns the third item. notifySelect(7) today sets mPos to 7 and every cell is drawn as normal. After the change mPos becomes -1, every cell is still drawn as normal, getSelectedPosition returns -1, and getSelectedCategory returns null. The activity's call with mSelectCatgoryPos therefore looks the same on screen for any value it passes.

One small behavioural difference: notifySelect now calls getCount(), so it touches the list. The class already requires a non-null list for getCount, and the activity probably builds the adapter from a filled mCatgoryList before calling notifySelect, so this should be safe, but it is worth checking. The header comment also describes only the moving highlight, so it gains a clause about clearSelection.

A test should construct the adapter with a short list and check several things. A fresh adapter reports position 0 and the first item. notifySelect with a valid index is reported back exactly. Negative and too-large indices both read back as NO_SELECTION with a null category. clearSelection after a valid selection does the same. Removing items from the shared list below the selected index makes the getters report no selection. A getView check that no returned cell has the select style after clearSelection would pin down the rendering side.

@@ -1,6 +1,7 @@
 /*
  * Renders category names as grid cells, styling the cell at mPos as selected and all others as
- * normal. notifySelect moves the highlight and redraws the grid. Each cell's background and text
+ * normal. notifySelect moves the highlight and redraws the grid, and clearSelection removes it so
+ * that every cell is drawn as normal. Each cell's background and text
  * appearance are set on every call, because recycled cells keep the styling of the cell they last
  * showed.
  */
@@ -23,7 +24,12 @@
 	private Context mContext = null;
 	private List<TextCategoryItem> mTextCategoryItems = null;
 	/**
+	 * Value of the highlighted position when no category is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Highlighted position. It starts at 0, so the first category looks selected before any tap.
+	 * It is NO_SELECTION after clearSelection or after a position outside the list is selected.
 	 */
 	private int mPos = 0;
 	private ViewHolder mHolder = null;
@@ -64,7 +70,7 @@
 		}
 		String str = mTextCategoryItems.get(position).mName;
 		mHolder.mCatTv.setText(str);
-		// Only the cell at mPos gets the selected background and style.
+		// Only the cell at mPos gets the selected background and style; with NO_SELECTION no cell does.
 		if (mPos == position) {
 			mHolder.mCatTv.setBackgroundResource(R.drawable.textcatgory_select);
 			mHolder.mCatTv.setTextAppearance(mContext, R.style.textcagtory_select_Ts);
@@ -76,11 +82,44 @@
 	}
 	
 	/**
-	 * Changes the highlighted position and redraws every visible cell.
+	 * Changes the highlighted position and redraws every visible cell. A position outside the
+	 * list leaves no cell highlighted.
 	 */
 	public void notifySelect(int pos) {
-		mPos = pos;
+		if (pos < 0 || pos >= getCount()) {
+			mPos = NO_SELECTION;
+		} else {
+			mPos = pos;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so that every cell is drawn as normal.
+	 */
+	public void clearSelection() {
+		notifySelect(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no category is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (mPos < 0 || mPos >= getCount()) {
+			return NO_SELECTION;
+		}
+		return mPos;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no category is highlighted.
+	 */
+	public TextCategoryItem getSelectedCategory() {
+		int pos = getSelectedPosition();
+		if (pos == NO_SELECTION) {
+			return null;
+		}
+		return mTextCategoryItems.get(pos);
 	}
 
 	private class ViewHolder {
